The bank card list always shows card numbers masked as "**** **** **** " plus the last four characters. Some screens need to let the user check the whole number, for example to confirm which card they are about to use, and the list has no way to show it. The list should be able to show the full number, grouped in fours for readability, either from the start or after being switched at runtime, and should refresh at once when switched. Today's masked display must stay the default. A number shorter than four characters should not crash the row.

Today getView builds the card text from two pieces. One is the fixed prefix "**** **** **** ". The other is `bean.banknumber.substring(bean.banknumber.length() - 4, bean.banknumber.length())`. The result goes straight into `kahao_tv`. Nothing in the adapter can change this, so every screen that uses it can only ever show the last four characters.

The gap is a display mode, not data. The bean already carries the whole `banknumber`, and the adapter throws most of it away at bind time. Supporting a full view only needs a decision at that point and a way for the owner of the adapter to make it. The activity builds the adapter with the two-argument constructor, passing itself and `info.bannerLists`. That call has to keep compiling and keep the masked display, so the new mode has to be opt-in.

I keep the mode as a boolean field, `showFullNumber`, which starts as false. The existing constructor is left alone. A three-argument overload delegates to it and then sets the flag, so a screen can start in full mode. For switching at runtime, `setShowFullNumber` updates the field and calls `notifyDataSetChanged()` only when the value actually changes. `isShowFullNumber` lets a caller read the state back, for example to label a toggle. I considered a per-row reveal toggled by tapping a row. Row clicks belong to the ListView's owner, though, and per-position state would have to survive recycling. A single adapter-wide switch fits how the adapter already works: getView recomputes all row text from the bean on every bind, recycled rows included.

The formatting moves out of getView into a private `formatCardNumber(String)`. getView then has one line, `kahao_tv.setText(formatCardNumber(bean.banknumber))`. In masked mode the method keeps the same prefix string and the same suffix rule, so output for any number of four or more characters is unchanged. In full mode it hands off to a static `groupByFour`, which walks the string in steps of four and joins the chunks with single spaces.

The masked branch has one edge case of its own. With a `banknumber` shorter than four characters, `length() - 4` is negative, and `substring` throws. That takes down the whole list, not just one row. Since I am already rewriting this expression, I clamp the start with `Math.max(0, banknumber.length() - 4)`, so a short value is shown whole after the prefix. I am not adding a null check. A null `banknumber` fails on `length()` today and will still fail the same way, because handling missing data is a separate question.

Here is an example in the default mode. A `banknumber` of "1234567812345678" has length 16, so the suffix is substring(12, 16), which is "5678". The text is "**** **** **** 5678" before and after the change. With the full mode switched on, the same value becomes "1234 5678 1234 5678". A 19-character number such as "6222021234567890123" becomes "6222 0212 3456 7890 123": the last group simply holds the three characters left over. That seems right for numbers that are not a multiple of four long.

A second example covers the short case. A `banknumber` of "12" currently throws StringIndexOutOfBoundsException inside getView. With the new lines the start is clamped to 0, and the row reads "**** **** **** 12". In full mode it reads "12", because the loop runs once with no leading space. An empty string produces the bare prefix in masked mode and an empty text in full mode. Neither throws.

I keep the grouping on the raw string and do not strip existing whitespace or check for digits. The masked path has never cleaned the value either, and if I started cleaning it here, the two modes could disagree about what the number is. If stored numbers turn out to contain spaces, that belongs in the bean or in whatever parses the server response, probably not in this adapter.

The file's header comment says the card number "keeps only the last four characters", and the inline example says the masked prefix is the same whatever the length. Both would become partly false or misplaced. I rewrite the header to say that masking is the default and full grouped display is optional. I move the worked example into the comments of `formatCardNumber`. The new comments follow the file's habit of short Chinese notes next to the English ones.

Nothing else in the adapter needs to move. The view holder, the tag-and-reuse logic, the scaling call on freshly inflated rows and the image request all stay as they are. `ka_tv` is still found and left untouched, since nothing here says what it should show. Because the setter only calls `notifyDataSetChanged()` on a real change, repeated calls with the same value do not rebind the list needlessly.

A test should pin down three things. First, the masked output for a 16-character number is exactly "**** **** **** 5678", as today. Second, full mode groups 16- and 19-character numbers into fours with a shorter trailing group. Third, numbers of length 0 to 3 no longer throw in either mode. It should also check that switching the flag through the setter changes what the next bind produces, and that the two-argument constructor still starts in masked mode.

@@ -1,7 +1,9 @@
 /*
- * Shows bank cards, one row per ChuXuKaBean, with the card title, a masked card number that keeps
- * only the last four characters, and an image fetched from URLs.IMGURL joined with the entry's
- * picurl. Rows follow the inflate-once, tag-and-reuse pattern, with the found views cached in
+ * Shows bank cards, one row per ChuXuKaBean, with the card title, a card number and an image
+ * fetched from URLs.IMGURL joined with the entry's picurl. By default the card number is masked and
+ * keeps only the last four characters; with showFullNumber switched on (through the constructor or
+ * setShowFullNumber) the whole number is shown in groups of four instead.
+ * Rows follow the inflate-once, tag-and-reuse pattern, with the found views cached in
  * ListItemView.
  */
 package com.module.template.adapter;
@@ -25,11 +27,33 @@
 public class WoDeYinHangKaListViewAdapter extends BaseAdapter {
 	private List<ChuXuKaBean> shangJiaBeanList = new ArrayList<ChuXuKaBean>();
 	private Context context;
+	// 是否显示完整卡号，默认只显示后四位
+	private boolean showFullNumber = false;
 	public WoDeYinHangKaListViewAdapter(Context context,
 			List<ChuXuKaBean> shangJiaBeanList) {
 		this.context = context;
 		// Holds the caller's list by reference, so edits to it show up in getCount and getItem.
 		this.shangJiaBeanList = shangJiaBeanList;
+	}
+
+	public WoDeYinHangKaListViewAdapter(Context context,
+			List<ChuXuKaBean> shangJiaBeanList, boolean showFullNumber) {
+		this(context, shangJiaBeanList);
+		this.showFullNumber = showFullNumber;
+	}
+
+	/**
+	 * 切换是否显示完整卡号，值有变化时立即刷新列表
+	 */
+	public void setShowFullNumber(boolean showFullNumber) {
+		if (this.showFullNumber != showFullNumber) {
+			this.showFullNumber = showFullNumber;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullNumber() {
+		return showFullNumber;
 	}
 	@Override
 	public int getCount() {
@@ -74,19 +98,41 @@
 		// 提取当前 list_item 的数据
 		final ChuXuKaBean bean = getItem(position);
 		// 给从layout里面获取或找控件赋值
-		String kahao_begin = "**** **** **** ";
-		// 只显示卡号后四位
-		String kahao_end = bean.banknumber.substring(
-				bean.banknumber.length() - 4, bean.banknumber.length() );
-		// Example: a banknumber of 1234567812345678 has length 16, so substring(12, 16) gives 5678
-		// and the text reads "**** **** **** 5678"; the masked prefix is the same whatever the
-		// number's length.
-		listItemView.kahao_tv.setText(kahao_begin + kahao_end);
+		listItemView.kahao_tv.setText(formatCardNumber(bean.banknumber));
 		listItemView.name_tv.setText(bean.title);
 		// The image is requested on every bind, recycled rows included, so each row gets its own
 		// entry's picture.
 		BaseApplication.UtilAsyncBitmap.get(URLs.IMGURL + bean.picurl, listItemView.img, R.mipmap.morenbg);
 		return convertView;
+	}
+
+	/**
+	 * 默认只显示卡号后四位；showFullNumber 为 true 时按四位一组显示完整卡号
+	 */
+	private String formatCardNumber(String banknumber) {
+		if (showFullNumber) {
+			return groupByFour(banknumber);
+		}
+		String kahao_begin = "**** **** **** ";
+		// 只显示卡号后四位，不足四位时整串显示
+		int start = Math.max(0, banknumber.length() - 4);
+		String kahao_end = banknumber.substring(start, banknumber.length());
+		// Example: a banknumber of 1234567812345678 has length 16, so substring(12, 16) gives 5678
+		// and the text reads "**** **** **** 5678"; the masked prefix is the same whatever the
+		// number's length.
+		return kahao_begin + kahao_end;
+	}
+
+	// 按四位一组用空格分隔，例如 1234567812345678 显示为 1234 5678 1234 5678
+	private static String groupByFour(String banknumber) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < banknumber.length(); i += 4) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(banknumber.substring(i, Math.min(i + 4, banknumber.length())));
+		}
+		return sb.toString();
 	}
 
 	static class ListItemView { // ListItemView 整个list_item布局文件的视图
